The song screen's play/pause button does not reliably match the player. The song starts by itself when the screen opens, but the code never sets the button's icon at that point, so it shows whatever the layout gives. Worse, when the category has no bundled song, or the file cannot be prepared, the failure is only logged. The button stays live, and tapping it starts or pauses a player that never got ready. The button should show pause while the song plays and play otherwise. When no song could be loaded, the button should do nothing.

Today onCreate turns the category into a raw resource name and asks getIdentifier for an id. It builds an android.resource URI from that id and calls setDataSource, prepare and start in one try block. Any exception from those calls is caught and logged as "cannot play" plus the category. After that, the completion listener and the click listener are wired up the same way whether or not preparation worked. The click listener decides only from mediaPlayer.isPlaying(): it pauses and shows btn_play, or it starts and shows btn_pause.

That leaves two real problems. The first is the icon right after launch. The player starts playing inside onCreate, but nothing in onCreate calls setBackgroundResource. The button therefore shows whatever background the layout declares, which is probably the play icon, while the song is already playing. The first tap then pauses the song and sets btn_play, so the user presses "play" and the music stops. The icon only becomes right after that first tap.

The second problem is the failure path. When getIdentifier returns 0, the URI becomes the package URI ending in "/0". setDataSource or prepare then throws, and the catch only logs it. The player is left idle or in its error state, yet the button still drives it. A tap calls isPlaying, which reports false or misbehaves in that state, and then start on a player that was never prepared. Depending on the state, that either throws IllegalStateException on the UI thread or pushes the player into its error state. With no error listener set, that can even fire the completion listener. None of this gives the user a sensible result.

I want one piece of truth, whether the song was successfully prepared, and I want both the button and the listeners to respect it. A private boolean songReady holds it. It is set to true right after prepare returns, before start, because a prepared player is safe to start and pause from then on. I check songId against 0 before calling setDataSource on the player. That case is known to be hopeless, so there is no point in going through setDataSource just to catch the failure. I log it with its own message, "no song for" plus the category. The existing catch and its "cannot play" message stay exactly as they are, for a resource that exists but cannot be prepared.

For the icon I prefer one small method that derives the background from the player's state over keeping the scattered setBackgroundResource calls in sync by hand. The method shows btn_pause when songReady is true and mediaPlayer.isPlaying() returns true, and btn_play in every other case. Because songReady is checked first, isPlaying is never asked of a player that failed to prepare. onCreate calls this method once, after the try, so the icon matches the player from the start. The click listener calls it after pausing or starting, and the completion listener calls it too. After completion isPlaying is false, so the completion case still ends on btn_play as before. The comment there about the next tap starting the song again stays true.

I also considered handling the broken case only inside the click listener, by catching IllegalStateException around start. That hides the symptom and leaves a button that looks usable but never does anything. Disabling the button with setEnabled(songReady) tells the user plainly that there is nothing to play. I still keep an early return in the click listener when songReady is false, because performClick invokes the listener even on a disabled view, and a programmatic click must not reach the unprepared player.

Two examples show the difference. With category "Bdaysong_Kids" and raw/bdaysong_kids present, the song plays both before and after the change. The difference is that the button now shows btn_pause immediately and is enabled. One tap pauses and shows btn_play, and a second tap starts it and shows btn_pause. With a category such as "Bdaysong_Unknown" that has no raw file, the present code logs "cannot play Bdaysong_Unknown", leaves the button live, and a tap calls start on an unprepared player. After the change it logs "no song for Bdaysong_Unknown", disables the button, shows btn_play, and a tap does nothing.

The existing test launches the activity with a real category, asserts isPlaying is true, clicks once and asserts isPlaying is false. That path still runs the same way: songReady is true, the click pauses, and the icon updates. So the test keeps passing and the public fields it reads keep their names. Worth pinning down next are three things. The background after launch should be btn_pause. A category with no raw resource should leave the button disabled, and performClick should leave isPlaying false without throwing. After the shadow player signals completion, the icon should be btn_play.

Other things stay put. The label text, the title, the up-navigation handling and onDestroy's release are untouched. The release stays unconditional, which is fine because release is valid in every state, including error. The header comment at the top of the file describes the button swapping icons. It gains a sentence saying the button is disabled when the song cannot be prepared. The comment above getIdentifier now promises something different and needs rewording to match.

@@ -2,7 +2,8 @@
  * Plays a bundled song chosen by the Category extra. onCreate lower-cases the category to find a
  * raw resource of that name, points a MediaPlayer at it through an android.resource URI and starts
  * it at once. The play/pause button and the completion listener share that player and swap the
- * button's background between btn_play and btn_pause. onDestroy releases the player.
+ * button's background between btn_play and btn_pause. When no song can be prepared the button is
+ * disabled and shows btn_play. onDestroy releases the player.
  */
 package com.ralbemex.birthdaysongmaker;
 
@@ -29,6 +30,9 @@
     public MediaPlayer mediaPlayer;
     public Button playPauseButton;
     public TextView categoryText;
+    // True only once the song has been prepared; a player that never got ready must not be started
+    // or paused.
+    private boolean songReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,39 +50,58 @@
         categoryText.setText(category.replace("Bdaysong_", "") + " Song");
         playPauseButton = findViewById(R.id.btn_play_pause);
 
-        // getIdentifier returns 0 when no raw resource has that name; setDataSource or prepare
-        // then throws, and the catch only logs it.
+        // getIdentifier returns 0 when no raw resource has that name. In that case, or when
+        // setDataSource or prepare throws, the song is never ready and the button is disabled.
         int songId = getResources().getIdentifier(category.toLowerCase(), "raw", getPackageName());
         mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + songId));
-            // prepare runs synchronously, so start follows only once the file is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            Log.e("Song_play_Activity", "cannot play " + category, e);
+        songReady = false;
+        if (songId == 0) {
+            Log.e("Song_play_Activity", "no song for " + category);
+        } else {
+            try {
+                mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + songId));
+                // prepare runs synchronously, so start follows only once the file is ready.
+                mediaPlayer.prepare();
+                songReady = true;
+                mediaPlayer.start();
+            } catch (Exception e) {
+                Log.e("Song_play_Activity", "cannot play " + category, e);
+            }
         }
+        playPauseButton.setEnabled(songReady);
+        // The song starts on its own, so the icon must show pause right away.
+        showPlayState();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Only the icon is reset at the end; the next tap finds the player not playing and
                 // starts it again.
-                playPauseButton.setBackgroundResource(R.drawable.btn_play);
+                showPlayState();
             }
         });
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even when the button is disabled.
+                if (!songReady) {
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    playPauseButton.setBackgroundResource(R.drawable.btn_play);
                 } else {
                     mediaPlayer.start();
-                    playPauseButton.setBackgroundResource(R.drawable.btn_pause);
                 }
+                showPlayState();
             }
         });
+    }
+
+    // Shows btn_pause while the song is playing and btn_play otherwise, so the icon always matches
+    // the player. A song that never got ready always shows btn_play.
+    private void showPlayState() {
+        playPauseButton.setBackgroundResource(
+                songReady && mediaPlayer.isPlaying() ? R.drawable.btn_pause : R.drawable.btn_play);
     }
 
     @Override
